A cached worker thread in the ORB's pool dies when any single work unit throws. The catch sits outside the work loop, so one request that fails with an ordinary runtime exception ends a long-lived worker. Other queued requests must then wait for the pool to replace it. Cached workers should survive ordinary failures in the work they run: trace the failure and go back for more work. They should still stop on an Error, when ThreadDeath is delivered, or when work keeps failing in a row, which suggests the thread itself is unhealthy. Single-use workers keep their current behaviour.

The cached branch of run() wraps the whole do/while loop in one try. Inside the loop it calls getWork(), breaks on null, and calls workUnit.doWork(). Outside the loop there is a catch (Throwable t), which traces "terminated prematurely" under code 4104L and rethrows only ThreadDeath. A finally then calls workQueue.removeThread(this). Because the catch wraps the loop and not each unit, the first Throwable from any work unit leaves the loop for good. The existing comments say so: any other Throwable "ends only this thread".

That is the weakness. A cached worker is meant to live until it goes idle for inactivityTimeout or shutdown is pending, so getWork() returns null. A NullPointerException or IllegalStateException thrown from one request's doWork() is a fault in that request, not in the thread. Today it costs the pool a thread. The thread then goes through removeThread, and the pool, which logs "Removed WorkerThread ... from the ThreadPool.", probably has to create a replacement with createWorkerThread. Meanwhile any units already queued wait for whatever workers remain. Under a stream of bad requests the pool keeps tearing down and rebuilding threads.

The fix I want is to classify the failure of each work unit where it happens. An Exception is traced, and the worker carries on with the next getWork(). An Error still ends the worker as it does today, because OutOfMemoryError, StackOverflowError or a linkage error may leave the thread or the JVM in a state where it should not keep taking work. ThreadDeath is still rethrown so Thread.stop keeps its meaning. I put this in a small private method, runWorkUnit, which calls doWork() and returns null on success or the Throwable the unit failed with. It catches ThreadDeath first and rethrows it, then Exception, then Error, tracing each failure with the thread name and the exception text.

I also considered keeping one catch around the loop and simply not breaking for Exceptions. That does not work in Java: once control reaches the outer catch the loop is gone, and re-entering it would need a second loop around the try. It would also mix failures from getWork() with failures from the work. A per-unit helper keeps the loop readable. The outer catch still covers what it should keep covering: a Throwable from getWork() itself, or from workQueue, or a ThreadDeath rethrown by the helper. The finally still guarantees removeThread on every way out.

Can a checked Throwable slip past the helper? doWork() is already called bare in the non-cached branch of run(), and run() declares no exceptions. So doWork() can only throw unchecked Throwables, which are RuntimeExceptions or Errors, and catching Exception and Error covers every case. Catching Exception is legal even when doWork declares nothing checked, since RuntimeException is a subclass.

Surviving every exception forever is not right either. If every unit a given thread touches fails, the cause may be state the thread carries from earlier work. Stale thread-locals or a leftover context belonging to the thread are possible examples. So I keep a count of consecutive failures local to run(). It resets to zero on any success and increments on each Exception. When it reaches a limit the thread traces why and breaks out, which goes through the same finally and removeThread path as an idle timeout. I make the limit a private static final constant of 10. That is generous enough that a burst of bad requests does not cost threads, and small enough that a truly broken thread is replaced quickly. Nothing outside the class needs the number, so it stays private.

Take a cached worker whose queue holds three units, where the second throws NullPointerException. Today, unit one runs. Unit two throws, the outer catch traces "WorkerThread <name> terminated prematurely. Exception text: null", removeThread is called, and unit three waits for some other worker. With the new handling, unit one runs and the counter stays 0. Unit two is traced as a failed work unit and the counter becomes 1. The loop continues, unit three runs, and the counter resets to 0. The thread then waits in getWork() as usual until the timeout.

Now take a queue of ten units that all throw IllegalArgumentException. The counter climbs from 1 to 10, and when it reaches MAX_CONSECUTIVE_FAILURES the thread traces that it ends after 10 failures in a row, passing the last exception, and breaks. If the first unit instead throws StackOverflowError, runWorkUnit traces "terminated prematurely" with that error and returns it, the loop breaks, and the end state matches today: traced, removed, thread finishes. Only the trace's method tag differs, because the Error is now traced where it happened.

The non-cached branch stays as it is. A non-cached worker runs at most one unit and ends anyway, so surviving an exception there buys nothing. Changing how its failures propagate would change what reaches the thread's uncaught-exception handler, and nobody asked for that. Its existing comment stays true.

Several comments become false and must be mended. The catch comment "could be ThreadDeath OR an exception from the work" no longer holds, because work failures are handled in the helper. Now the catch sees failures of getWork() or a rethrown ThreadDeath. The comment "Any other Throwable is traced and ends only this thread" still describes that catch, but it should say that work failures no longer arrive there. The class Javadoc and the constructor's description of isCached should state the new lifetime rule, so anyone choosing between cached and single-use workers knows what a cached one survives.

The trace calls reuse the shape the file already uses: ORBRas.orbTrcLogger.trace with a long code, this, a method tag, a message and a Throwable. Like the existing catch, they are not guarded by isTrcLogging, because a failed work unit or a dying worker is worth recording whether or not entry/exit tracing is on. I keep code 4104L for all of them, since it already marks worker failures, and vary only the method tag and message text.

Nothing callers see changes. The constructor signature, getName(), the package-private class and the use of removeThread are untouched. WorkerPool still constructs workers with the same four arguments. What changes is only how long a cached worker lives when its work throws. The pool will probably call removeThread less often under bad traffic, which is the point.

A test should pin down several things. A cached worker given a unit that throws RuntimeException followed by a normal unit runs both, and removeThread is called once, only after the idle timeout or shutdown. A unit throwing an Error stops the worker immediately, with removeThread called once. ThreadDeath thrown from doWork() still escapes run(). A run of exactly MAX_CONSECUTIVE_FAILURES failing units ends the worker, while MAX_CONSECUTIVE_FAILURES minus one failures followed by a success leaves it running with the count reset. A non-cached worker whose unit throws still lets the exception propagate out of run() as before.

@@ -8,6 +8,12 @@
 
 /**
  *  Worker that calls doWork() on WorkUnits taken from the work queue.
+ *  <p>
+ *  A cached worker survives work units that fail with an Exception: the
+ *  failure is traced and the worker goes back to the queue for more work.
+ *  It ends when no work arrives within the inactivity timeout, when
+ *  shutdown is pending, when a work unit fails with an Error, or when
+ *  too many work units in a row have failed.
  *
  */
 final class WorkerThread implements Runnable {
@@ -25,6 +31,9 @@
 
     if (isCached) {
       // If this is a cache thread stay around until there is no more work.
+      // A work unit failing with an Exception does not end the thread; an
+      // Error, or MAX_CONSECUTIVE_FAILURES failures in a row, does.
+      int consecutiveFailures = 0;
       try {
         do
         {
@@ -34,15 +43,33 @@
           if (workUnit == null) {
             break;
           }
-          workUnit.doWork(); // do the work
+          Throwable failure = runWorkUnit(workUnit); // do the work
+          if (failure == null) {
+            consecutiveFailures = 0;
+          } else if (failure instanceof Error) {
+            // Already traced by runWorkUnit; the thread must stop.
+            break;
+          } else {
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+              ORBRas.orbTrcLogger.trace(4104L,
+                  this, "run", "WorkerThread " + threadName +
+                  " terminated after " + consecutiveFailures +
+                  " work units failed in a row. Last exception text: " +
+                  failure.getMessage(),
+                  failure);
+              break;
+            }
+          }
         } while(true);
       } catch (Throwable t) {
-          // could be ThreadDeath OR an exception from the work.
+          // Failures of the work itself are handled by runWorkUnit, so this is
+          // a failure while getting work, or a ThreadDeath rethrown from the work.
           ORBRas.orbTrcLogger.trace(4104L,
 				this, "run:211", "WorkerThread " + threadName +
 				" terminated prematurely. Exception text: " + t.getMessage(),
 				t);
-          // Any other Throwable is traced and ends only this thread. ThreadDeath is rethrown so
+          // Any such Throwable is traced and ends only this thread. ThreadDeath is rethrown so
           // the thread still stops as requested.
           if (t instanceof ThreadDeath) { 
               throw (ThreadDeath)t;
@@ -67,12 +94,46 @@
 
   String getName() {return threadName;}
 
+  /**
+   * Runs one work unit for a cached worker, so that a failure in the work
+   * is traced and classified where it happens instead of ending the thread
+   * outright.
+   *
+   * @param workUnit the work unit to run
+   * @return null if the work completed normally, otherwise the Throwable
+   *         the work failed with. An Error means the thread must stop taking
+   *         work; an Exception means it may carry on.
+   * @throws ThreadDeath rethrown so the thread still stops as requested.
+   */
+  private Throwable runWorkUnit(WorkUnit workUnit) {
+    try {
+      workUnit.doWork();
+      return null;
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Exception e) {
+      ORBRas.orbTrcLogger.trace(4104L,
+          this, "runWorkUnit", "WorkerThread " + threadName +
+          " caught an exception from a work unit and continues. Exception text: " +
+          e.getMessage(),
+          e);
+      return e;
+    } catch (Error err) {
+      ORBRas.orbTrcLogger.trace(4104L,
+          this, "runWorkUnit", "WorkerThread " + threadName +
+          " terminated prematurely. Exception text: " + err.getMessage(),
+          err);
+      return err;
+    }
+  }
+
   
   /**
    * Constructs and starts a worker thread.
    *
    * @param inactivityTimeout the desired inactivity timeout value for worker threads
    * @param isCached true if the thread keeps taking work units until none is left,
+   *                 surviving work units that fail with an Exception,
    *                 false if it handles a single work unit.
    * @param workQueue the work queue into which requests are placed and retrieved
    *                  by the worker threads in the pool.
@@ -130,6 +191,13 @@
   private final boolean isCached;
   private final String threadName;
 
+  /**
+   * Number of work units in a row that may fail with an Exception before a
+   * cached worker gives up and ends, so that a thread left in a bad state by
+   * earlier work is replaced rather than failing every unit it takes.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 
   /**
    * This method attempts to obtain something from the work queue to do.
